The flow layout always wraps onto as many lines as its children need. The search screen uses it for hot and nearby tag lists, and a long list pushes everything below it down, with no way for the screen to cap it. It should be possible to set a maximum number of lines. Children that do not fit within that many lines are neither shown nor counted in the measured height. The cap must keep the children's order, apply the same way in measure and layout, and be removable again. By default there is no limit, as today.

Today the layout has one fixed setting, the `spacing` computed from 8dp in the constructor. Nothing limits how many lines it produces. In onMeasure every visible child is measured, and whenever `lineWidth > 0 && lineWidth + spacing + cw > maxWidth` holds a new line is opened. The height grows by `lineHeight + spacing`, and after the loop the last line's height is added. onLayout repeats the same wrapping test with `x > getPaddingLeft() && x + cw > maxRight`. It places every visible child, moving `y` down by `lineHeight + spacing` per wrap. A tag list of any length therefore yields a view of any height.

The search activity holds two of these layouts, `search_flow_hot` and `search_flow_near`. They probably fill with server-provided tags, so their height cannot be controlled from outside. A line cap is the natural knob, the same idea as maxLines on a text view. I store it in a new `maxLines` field that defaults to `Integer.MAX_VALUE`, so existing callers see no change. The public setter treats any value below 1 as "no limit" and stores `Integer.MAX_VALUE` for it, so the comparisons in both passes need no special case. It calls `requestLayout()` only when the value actually changes. A matching getter returns the stored value.

I also consider hiding overflow children by setting them GONE. I reject that because it mutates state the caller owns. Raising the limit later would then need the layout to remember which children it hid, and it would fight with callers that toggle visibility themselves. Instead the cap is applied purely inside measure and layout. Children past the cap stay VISIBLE but take no space and get empty bounds. With the default clipping a 0×0 child draws nothing, and it receives no touches.

In onMeasure I keep a `lineCount` that starts at 1, since the first visible child opens line 1. At the wrap point, if `lineCount >= maxLines` the loop breaks. The child that triggered the wrap has already been measured, but it is not added to any line. No later child is measured or counted at all. Otherwise `lineCount` increments and wrapping proceeds as before. After a break, `lineHeight` still holds the last kept line. The existing `height += lineHeight` after the loop therefore still closes it correctly, and `usedWidth` reflects only the kept lines. I extend the comment there to say that the line may also be the one the cap cut short.

onLayout does the same counting against its own `x`/`maxRight` test. When a wrap would exceed the cap, it sets a `truncated` flag and lays that child out at (0, 0, 0, 0). From then on every remaining visible child is laid out at empty bounds right after the GONE check, before its layout params are even read. This matters: children after the break were never measured in this pass, so their measured sizes may be stale or zero. Reading them is harmless only because they are skipped. The order is preserved on purpose. A later, narrower child that would fit on the last line is not pulled forward, because that would reorder the tags.

An example with the numbers from the existing comment: maxWidth 300, spacing 16, three children 200, 100 and 100 wide and all 40 tall, no margins or padding. Under the present lines the second child wraps, because 200 + 16 + 100 = 316 > 300. The third then joins it, because 100 + 16 + 100 = 216 ≤ 300. The measured height is 40 + 16 + 40 = 96 and usedWidth is 216. With maxLines set to 1, the second child's wrap finds `lineCount` 1 ≥ 1 and stops. The height is 40 and usedWidth is 200. In layout the first child sits at the padding origin and the other two get empty bounds. With maxLines 2 the result equals today's, because no third line is ever needed.

Some edge cases leave behaviour unchanged. A child wider than the content width on an otherwise empty line never triggers the wrap check, since `lineWidth > 0` and `x > getPaddingLeft()` are both false for the first child of a line. So the cap never hides the first child. With an UNSPECIFIED width, `maxWidth` is `Integer.MAX_VALUE`, everything stays on one line and the cap has no effect. With no visible children the height stays 0 and only padding is requested, as before.

When the limit is raised or removed, `requestLayout()` runs measure again. The formerly skipped children are then measured and placed normally, and their empty bounds are replaced. Both passes derive the truncation point from the same test and the same counter, so as long as layout gets the measured width, the cut falls on the same child in both. The header comment at the top of the class describes both passes, so I add a sentence about the cap there. I also document the setter's handling of values below 1.

A test should pin down several things. With the three-child example and maxLines 1, the measured height is 40 and the second and third children end up with zero width and height. With maxLines 2, the result matches the unlimited layout. Setting 0 or a negative value restores unlimited wrapping, and the getter reports `Integer.MAX_VALUE` in that case. A GONE child between two kept children does not count towards a line. Finally, a single oversized first child is still shown under maxLines 1.

@@ -2,7 +2,9 @@
  * Places visible children left to right and starts a new line when the next child would pass the
  * content width, with an 8dp gap between neighbours and between lines. onMeasure and onLayout
  * apply the same wrapping test, so the lines drawn match the size reported in measure. Both passes
- * skip GONE children and count each child's margins as part of its box. The layout-params
+ * skip GONE children and count each child's margins as part of its box. setMaxLines caps the number
+ * of lines: the child that would open a line past the cap, and every child after it, take no space
+ * in measure and are laid out with empty bounds. The layout-params
  * overrides give children MarginLayoutParams, which both passes cast to.
  */
 package com.velnetro.iur.app.common.view;
@@ -19,6 +21,9 @@
 
     private final int spacing;
 
+    /** 最多显示的行数; Integer.MAX_VALUE 表示不限制 */
+    private int maxLines = Integer.MAX_VALUE;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -27,6 +32,26 @@
         super(context, attrs);
         // 8dp in pixels, truncated by the cast: density 2.0 gives 16, density 1.5 gives 12.
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 设置最多显示的行数; 小于 1 表示不限制
+     * The child that would start a line past the limit, and every visible child after it, take no
+     * space and are laid out with empty bounds. Their order is kept.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 返回最多显示的行数; 未限制时为 Integer.MAX_VALUE
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -39,6 +64,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        // Lines opened so far; the first visible child opens line 1.
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -53,6 +80,12 @@
             // 300, spacing 16, a line holding 200 and a next child of 100 gives 200 + 16 + 100 =
             // 316 > 300, so the child wraps.
             if (lineWidth > 0 && lineWidth + spacing + cw > maxWidth) {
+                // Opening another line would pass maxLines: stop, so this child and every child
+                // after it are left out of the measured size.
+                if (lineCount >= maxLines) {
+                    break;
+                }
+                lineCount++;
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -61,8 +94,8 @@
             lineHeight = Math.max(lineHeight, ch);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // Adds the last line, which the loop never closes. With no visible children the height
-        // stays 0 and only padding is requested.
+        // Adds the last line, which the loop never closes, or the last kept line when maxLines cut
+        // the loop short. With no visible children the height stays 0 and only padding is requested.
         height += lineHeight;
         // usedWidth is the widest line, so under AT_MOST the view shrinks to fit its content.
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -75,9 +108,16 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        // Set once a child would open a line past maxLines; from then on children get empty bounds.
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (truncated) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -86,6 +126,12 @@
             // x already includes the gap after the previous child, so x minus the left padding
             // equals lineWidth + spacing and this repeats the measure test.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                if (lineCount >= maxLines) {
+                    truncated = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
